A new WebViewPool always starts empty, so the first views a screen needs are built at the moment they are asked for, and that work lands while the user is already waiting or scrolling. Let callers ask for views ahead of time through `warmUp(count)`. The views should be built when the calling thread has nothing else to do, one at a time, and never beyond `maxSize`. Draining the pool must also call off any views not yet built. Callers that never use `warmUp` should see no difference.

The queue behind the pool is created as an empty `LinkedList`, and `acquire` begins by testing `pool.isEmpty()`. On a new pool that test is always true, so the first caller gets a newly built view. The header comment describes the only way a view enters the queue today, which is through `release`. Recycling therefore helps only after views have already been built at full cost, once per view, inside a caller's `acquire`. `VideoListAdapter` creates its pool with `maxSize = 6`, so its early list items probably pay for a WebView while the list is first being shown.

What is missing is a way to fill the queue before demand arrives. Building several views in a loop as soon as the caller asks would be simplest, but it would only move the whole cost into one longer pause. A background thread is no answer either, because WebView is meant to be created and used on one thread, normally the main one. A `MessageQueue.IdleHandler` suits this better: it runs on the thread that owns the queue, when no message is due, and it can build one view per turn.

So `warmUp` stores a target and registers a handler on `Looper.myQueue()`. The handler returns true while the queue is still short of the target, which keeps it registered, and false once the target is reached, which removes it. Returning true does not make the looper spin, because idle handlers run again only after the queue has gone on to process something else. On a very quiet thread the second view may therefore come a little later than the first, which is acceptable for work that is only preparation.

I treat `count` as the number of views that should be queued, not the number to build. Views returned through `release` in the meantime then count towards the goal, and a view taken out before the goal is reached gets replaced. The target is capped with `coerceAtMost(maxSize)`, so warming up cannot push the queue past the limit that `release` respects. The trade-off is that warmed views occupy slots, so a caller who fills the pool completely leaves no room for a returned view until one is acquired.

Take a pool with `maxSize` 6. Today its first `acquire` finds size 0 and builds a view. After `warmUp(2)`, the first idle turn raises the size from 0 to 1 and the handler stays; the second raises it to 2 and the handler goes away. The next `acquire` finds a queued view. A call to `warmUp(10)` on the same pool stops at 6, and `warmUp(0)` registers nothing, since size 0 is not below a target of 0.

`drain` needs attention as well. At present it only empties the queue, so a handler still waiting could refill a pool that its owner has just finished with, and nobody would destroy those views. Setting the target to 0 first is enough: on its next turn the handler sees that the size is not below the target and returns false without building anything. I prefer this to removing the handler inside `drain`, because `Looper.myQueue()` needs a thread with a looper and `drain` has no such requirement now.

Two smaller cases remain. Calling `warmUp` twice must not register the handler twice, so it is removed before being added again, and the later target wins. If building a view throws an exception during an idle turn, I log it and stop, as there is no caller to receive it and retrying on every idle turn would be pointless; a later `acquire` can still try for itself.

A test should run the looper to idle and check that the queue reaches the requested count, that it stops at `maxSize`, and that `drain` called before the first idle turn leaves it empty. It should also check that a pool on which `warmUp` is never called builds nothing in advance. The existing adapter does not call it, so its behaviour stays the same.

@@ -2,11 +2,14 @@
  * Recycles WebView instances. acquire hands out a queued view or builds a newly configured one,
  * release resets a view and keeps it while the queue holds fewer than maxSize, and drain destroys
  * everything still queued. Views are reset both on return and again on reuse, so a recycled view
- * is blanked before it is handed out.
+ * is blanked before it is handed out. warmUp queues new views ahead of demand while the calling
+ * thread is idle, and drain also calls off the views that warmUp has not built yet.
  */
 package app.webview
 
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,6 +23,10 @@
     }
 
     private val pool: Queue<WebView> = LinkedList()
+
+    // Queue size that warmUp is working towards; 0 when nothing should be built ahead
+    private var warmUpTarget = 0
+    private val warmUpHandler = MessageQueue.IdleHandler { warmUpOne() }
 
     fun acquire(): WebView {
         return if (pool.isEmpty()) {
@@ -51,7 +58,36 @@
         }
     }
 
+    /**
+     * Builds views ahead of demand, at most one each time the calling thread's message queue goes
+     * idle, until [count] views are queued. Views already queued count towards it, and maxSize
+     * caps it. A later call replaces the earlier target. Call this on the thread that uses the
+     * views, which must have a Looper.
+     */
+    fun warmUp(count: Int) {
+        val queue = Looper.myQueue()
+        queue.removeIdleHandler(warmUpHandler)
+        warmUpTarget = count.coerceAtMost(maxSize)
+        if (pool.size < warmUpTarget) {
+            queue.addIdleHandler(warmUpHandler)
+        }
+    }
+
+    /** Queues one new view if the target is not met; returns whether more are still needed. */
+    private fun warmUpOne(): Boolean {
+        if (pool.size >= warmUpTarget) return false
+        return try {
+            pool.offer(createWebView())
+            pool.size < warmUpTarget
+        } catch (e: Exception) {
+            Log.e("WebViewPool", "Error warming up WebView", e)
+            false
+        }
+    }
+
     fun drain() {
+        // A pending idle handler sees the target as met and removes itself
+        warmUpTarget = 0
         while (pool.isNotEmpty()) {
             pool.poll()?.destroy()
         }
